The two map-screen tests repeat the same steps for getting at the place list. Each looks up the list and waits for its first rows. Each then types a keyword, confirms it and waits for the suggestions. When the map screen changes, both copies must be updated the same way. Drive the map's list and keyword search from one place, keeping every current check intact.

Two tests reach the map screen, by different routes. `placeChosenOnTheMapFillsTheNewAddress` builds `SelectAddressActivity` from the intent the add screen recorded. `mapPlaceTapsReadTheRowsShown` builds it bare. After that, both run the same steps. They cast `R.id.select_address_map_listView` to a `ListView` and wait under the name "nearby places" until the adapter is non-null and has at least one row. Later, both type a keyword into `R.id.select_address_map_edit`, click `R.id.select_address_map_confirm` and wait under "suggestions" for `screenText(places)` to start with an expected prefix. Only the prefix differs; both use the keyword "大学".

The duplicated wait condition is what worries me. If the map screen ever renames its list or changes how suggestions arrive, one copy could be fixed and the other left stale. The stale copy would still wait on the old condition.

I want two small helpers next to the file's other static helpers, `settings` and `mapAround`. `placesOf(map)` finds the list, waits for rows and returns it. `searchMap(map, places, keyword, expected)` types, confirms and waits for the prefix. Both call only `type`, `click`, `waitFor` and `screenText`, which the tests already use unqualified through the static import, so static helpers fit. I keep building the activity at the call site because the two tests build it differently. Folding the intent into the helper would mean a nullable parameter for no gain. I also leave the empty-keyword step in the first test as it is: that click on confirm expects the "请输入搜索关键字" toast, not suggestions, so it is not a search.

Behaviour must stay exactly the same. The helper keeps the wait descriptions "nearby places" and "suggestions", so a timeout reads as before. The prefixes passed in are the literal strings used today. The first test passes "哈尔滨工业大学\n哈尔滨市\n哈尔滨医科大学", so with the keyword "大学" it still waits until the list text starts with those three rows. The second passes "哈尔滨工业大学\n", so it still returns as soon as the first suggestion row is shown. It then takes the adapter identity for its `assertSame`, just as now. The lambda inside `searchMap` captures the `places` parameter, which is effectively final, as the local was.

No check is dropped or loosened. The `startsWith("红博广场\n南岗区红军街38号\n")` assertion stays in the first test. The empty-geocode, camera-move and failed-geocode checks stay in the second. Both tests keep using the `places` local the helper returns for `performItemClick` and `getAdapter`. No new imports are needed, since `ListView` and `SelectAddressActivity` are already imported.

@@ -194,15 +194,12 @@
         // later identifies the request in receiveResult.
         ShadowActivity.IntentForResult toMap = shadowOf(add).getNextStartedActivityForResult();
         SelectAddressActivity map = Robolectric.buildActivity(SelectAddressActivity.class, toMap.intent).setup().get();
-        ListView places = (ListView) map.findViewById(R.id.select_address_map_listView);
-        waitFor("nearby places", () -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+        ListView places = placesOf(map);
         assertTrue(screenText(places).startsWith("红博广场\n南岗区红军街38号\n"));
 
         click(map, R.id.select_address_map_confirm);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        type(map, R.id.select_address_map_edit, "大学");
-        click(map, R.id.select_address_map_confirm);
-        waitFor("suggestions", () -> screenText(places).startsWith("哈尔滨工业大学\n哈尔滨市\n哈尔滨医科大学"));
+        searchMap(map, places, "大学", "哈尔滨工业大学\n哈尔滨市\n哈尔滨医科大学");
         // Taps the second suggestion; the map returns it with result code 100.
         places.performItemClick(places.getChildAt(1), 1, 1);
         assertTrue(map.isFinishing());
@@ -262,17 +259,14 @@
     public void mapPlaceTapsReadTheRowsShown() throws Exception {
         // Built directly, without the add screen's intent.
         SelectAddressActivity map = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
-        ListView places = (ListView) map.findViewById(R.id.select_address_map_listView);
-        waitFor("nearby places", () -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+        ListView places = placesOf(map);
         // An empty geocode result is delivered directly; after 200 ms of looper time no rows of
         // the earlier place remain.
         map.onGetReverseGeoCodeResult(new ReverseGeoCodeResult());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("no rows of the earlier place", "", screenText(places));
 
-        type(map, R.id.select_address_map_edit, "大学");
-        click(map, R.id.select_address_map_confirm);
-        waitFor("suggestions", () -> screenText(places).startsWith("哈尔滨工业大学\n"));
+        searchMap(map, places, "大学", "哈尔滨工业大学\n");
         ListAdapter shown = places.getAdapter();
         // Reports the camera move the keyword search caused; the adapter must remain the same
         // object, which shows no new search replaced the suggestions.
@@ -340,4 +334,18 @@
         status.setAccessible(true);
         return status.newInstance(15f, bounds.newInstance(new LatLng(lat + 0.01, lng + 0.01), new LatLng(lat - 0.01, lng - 0.01)));
     }
+
+    /** The map's place list, returned once its first nearby rows are in. */
+    private static ListView placesOf(SelectAddressActivity map) {
+        ListView places = (ListView) map.findViewById(R.id.select_address_map_listView);
+        waitFor("nearby places", () -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+        return places;
+    }
+
+    /** Searches the map for keyword and returns once the list text starts with expected. */
+    private static void searchMap(SelectAddressActivity map, ListView places, String keyword, String expected) {
+        type(map, R.id.select_address_map_edit, keyword);
+        click(map, R.id.select_address_map_confirm);
+        waitFor("suggestions", () -> screenText(places).startsWith(expected));
+    }
 }
